Login changes in the shared base activity are reported unreliably. A single logout usually reaches the subclasses' onLogin twice: once through the preference listener and once through the direct call in the menu handler. A login can be reported twice the same way. When LoginActivity returns OK without a user name or token, nothing is saved, yet the screen still says "Login Success". A missing result intent would crash. Each real login or logout should reach onLogin once, with the stored state, and the toast should say whether credentials were actually stored.

Two paths report login changes to subclasses today. The first is direct. After a login result, onActivityResult calls onLogin(isLogged(), getUsername(), getOAuth()). The logout branch of onOptionsItemSelected calls setLoggedOut() and then onLogin with the same arguments. The second path is the preference listener. onSharedPreferenceChanged calls onLogin whenever the changed key matches SettingsHelper.PREF_KEY_LOGGED. setLoggedOut and setLoginCredentials almost certainly write that key, since it is the flag isLogged reads. On the main thread, SharedPreferences notifies listeners right after the write. So one logout probably produces two onLogin calls with identical arguments, and a login that flips the flag does the same.

This matters because subclasses do real work in onLogin. The chat and video playback screens override it and forward to super.onLogin. Reconnecting a chat or reloading a stream twice for one user action is wasteful at best and racy at worst.

The result handling has a second flaw. The credentials are stored only when both extras are non-empty. The "Login Success" toast and the onLogin call, however, sit outside that check and run for any RESULT_OK. Take LoginActivity returning RESULT_OK with USERNAME "viewer1" and an empty OAUTH_TOKEN. Today nothing is stored, onLogin(false, null-or-previous user, ...) runs, and the user sees "Login Success" while still logged out. The method also calls data.getStringExtra directly, so a RESULT_OK with a null intent throws.

I could drop one of the two notification paths. Removing the direct calls assumes the listener always fires with the final values. If SettingsHelper writes the user name and token in a separate commit after the logged flag, the listener would report a stale user name. Removing the listener would lose changes made elsewhere, such as the settings screen writing the flag. Neither is safe without checking SettingsHelper, and that class is not what needs fixing.

Instead, I route every notification through one private helper, notifyLoginChanged. It reads isLogged, getUsername and getOAuth and compares them with the last state it passed to onLogin. It calls onLogin only when one of the three differs, then records the new state. Both paths can stay. Whichever one sees the new state first delivers it, and the other becomes a no-op. If the listener fires with a half-written state, the later direct call still sees a difference and delivers the final one. The user name and token are compared with TextUtils.equals, since either may be null. TextUtils is already imported.

The remembered state has to start at the stored state, or the first harmless notification would look like a change. So onCreate, right after getSettings(), records isLogged, getUsername and getOAuth into three new private fields. If a notification somehow arrives before onCreate, the fields hold false and null. A logged-in state would then be reported once, which is the correct outcome anyway.

onActivityResult becomes stricter. It pulls both extras, treating a null intent as empty. It counts the result as a success only when resultCode is RESULT_OK and both strings are non-empty. In that case it stores the credentials, calls notifyLoginChanged, invalidates the menu and shows "Login Success". Every other case shows "Login Failed" and leaves state and listeners untouched. For the "viewer1" example with an empty token, the user now sees "Login Failed" and onLogin is not called. This is correct, because the stored state did not change.

Now consider a logout while logged in. Under the current lines, setLoggedOut probably fires the listener, which calls onLogin(false, ...). Then the menu handler calls onLogin(false, ...) again. Under the new lines, the listener's notifyLoginChanged sees logged differ from the remembered true, records false and calls onLogin once. The menu handler's notifyLoginChanged finds nothing new and returns. invalidateOptionsMenu still runs after the branch, as it does today, so the menu title updates either way.

The listener keeps its key check and its mSettings null check, so callbacks after onDestroy are still skipped. Only the onLogin call inside it becomes notifyLoginChanged. The comments inside onActivityResult and inside the listener describe the old behaviour, so I update both. The public onLogin itself is untouched, and subclasses calling super.onLogin still just rebuild the menu.

Callers will notice three changes. onLogin is no longer called for a RESULT_OK that stores nothing. Repeated reports of the same state are suppressed. A RESULT_OK with missing extras now shows the failure toast.

A test should pin down several things. A logout from the menu yields exactly one onLogin(false, ...). A successful result with both extras yields exactly one onLogin(true, name, token) and the success toast. A RESULT_OK with an empty token or a null intent yields no onLogin and the failure toast. A re-login through launchLogin as a different user, while already logged in, still yields one onLogin because the user name differs.

@@ -27,11 +27,19 @@
 
     public SettingsHelper mSettings;
     private boolean mShowRefresher = true;
+    // Last login state passed to onLogin, so a change seen by both the preference listener and a
+    // direct caller is reported only once.
+    private boolean mLastLogged;
+    private String mLastUsername;
+    private String mLastOAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSettings();
+        mLastLogged = isLogged();
+        mLastUsername = getUsername();
+        mLastOAuth = getOAuth();
     }
 
     /**
@@ -53,16 +61,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The login request code is used when the menu or launchLogin starts LoginActivity. The
-        // user name and token are saved only if both extras are non-empty, but onLogin is still
-        // told whatever state is now stored.
+        // login counts as a success only if the result is OK and carries both a user name and a
+        // token; anything else leaves the stored state alone and reports a failure.
         if (requestCode == LoginActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                String username = data.getStringExtra("USERNAME");
-                String oAuth = data.getStringExtra("OAUTH_TOKEN");
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(oAuth)) {
-                    mSettings.setLoginCredentials(username, oAuth);
-                }
-                onLogin(isLogged(), getUsername(), getOAuth());
+            String username = data == null ? null : data.getStringExtra("USERNAME");
+            String oAuth = data == null ? null : data.getStringExtra("OAUTH_TOKEN");
+            if (resultCode == Activity.RESULT_OK
+                    && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(oAuth)) {
+                mSettings.setLoginCredentials(username, oAuth);
+                notifyLoginChanged();
                 invalidateOptionsMenu();
                 Toast.makeText(BaseActivity.this, "Login Success", Toast.LENGTH_SHORT).show();
             } else {
@@ -92,7 +99,7 @@
                     // Logout takes effect at once, while login is only requested here and
                     // completes in onActivityResult.
                     mSettings.setLoggedOut();
-                    onLogin(isLogged(), getUsername(), getOAuth());
+                    notifyLoginChanged();
                 } else {
                     Intent login = LoginActivity.getLaunchIntent(this);
                     startActivityForResult(login, LoginActivity.REQUEST_CODE);
@@ -109,6 +116,24 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Passes the stored login state to onLogin only if it differs from the last state passed, so
+     * one login or logout reaches subclasses once even when several paths report it.
+     */
+    private void notifyLoginChanged() {
+        boolean logged = isLogged();
+        String username = getUsername();
+        String oauth = getOAuth();
+        if (logged == mLastLogged && TextUtils.equals(username, mLastUsername)
+                && TextUtils.equals(oauth, mLastOAuth)) {
+            return;
+        }
+        mLastLogged = logged;
+        mLastUsername = username;
+        mLastOAuth = oauth;
+        onLogin(logged, username, oauth);
     }
 
     public void onLogin(boolean logged, String username, String oauth) {
@@ -129,11 +154,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the LOGGED_IN key notifies; the null check skips callbacks that arrive after
-        // onDestroy has cleared mSettings.
+        // Only the LOGGED_IN key notifies, and only if the state differs from what onLogin last
+        // got; the null check skips callbacks that arrive after onDestroy has cleared mSettings.
         if (key.equalsIgnoreCase(SettingsHelper.PREF_KEY_LOGGED)) {
             if (mSettings != null) {
-                onLogin(isLogged(), getUsername(), getOAuth());
+                notifyLoginChanged();
             }
         }
     }
